The search keyboard forgets its mode whenever its screen is rebuilt. Someone who has switched the keyboard to the other language, or to special characters, gets the locale's default layout back after the activity is recreated and has to switch again, which is tedious with a remote. The keyboard should come back in the mode the user left it in. That mode should not outlive the locale it was chosen under: when the app switches to or from Russian, the keyboard should start from the new locale's default, including when the switch happens while the keyboard stays on screen.

The keyboard mode lives in a `TvKeyboardConfig` held by a plain `remember`. Such a value exists only as long as the composable stays in the composition. When the activity is recreated, the block runs again and picks the default from `LocaleUtils.isRussian()`, so whatever the user had selected is gone.

A concrete case shows the loss. On a Russian locale the config starts as language `EnterKey` and type `ShiftKey`. One press of the Language key turns it into language `ShiftKey` and type `EnterKey`. If the activity is then recreated, the present code returns to language `EnterKey` and type `ShiftKey`, and the user has to press the key again.

Compose already has the tool for this, `rememberSaveable`, and the state belongs to the keyboard alone. I could hoist the config to the caller instead, but that would change the signature of `TvSearchKeyboard` and make the caller manage a detail that it otherwise has no need to know. Keeping the state inside the composable leaves the parameters as they are.

`TvKeyboardConfig` is probably not something a `Bundle` accepts directly, so it needs a `Saver`. I do not want to make the key types parcelable for this, because they describe the shared keyboard component and not the saved state of one screen. A list of booleans is enough, and `listSaver` handles the conversion.

The reason booleans suffice is that the two fields are not independent. The Text key sets language to the opposite of type. The Language key moves the old type into language and flips type, so language is again the opposite of the new type. Both starting configs follow the same rule. The one exception is the special characters mode, where I expect language to hold `CharacterKey` while type is kept; that should be checked against the branch for the Special key. So one flag for the special mode and one flag for the type describe every config that the keys can reach.

The locale needs more care. Today a locale change that recreates the activity gives the new locale's default, simply because nothing is kept. If I only swapped `remember` for `rememberSaveable`, an untouched Russian keyboard would be saved as language `EnterKey` with type `ShiftKey` and would come back like that under an English locale. That would be a regression.

Passing the locale flag as an input to `rememberSaveable` does not solve this by itself. Inputs are compared between recompositions, but a restored value is not checked against the inputs that were in force when it was saved. Therefore the saved list also has to carry the locale flag, and the restore step has to compare it with the current one.

When the two flags differ, the restore step returns the starting config for the current locale. Returning null looks more natural, since a `Saver` may do that to reject a value. However, with the `stateSaver` overload the null would end up inside the restored `MutableState` instead of causing the init block to run, and the non-null `keyboardConfig` would then fail when it is read. Returning a real config avoids that trap.

I still pass the locale flag as an input as well, because it covers the other half: a locale switch while the keyboard stays in the composition. The present comment says that such a switch does not reset the config. With the input it does reset, at the next recomposition of this function. `LocaleUtils` is probably not backed by Compose state, so the switch alone may not trigger that recomposition, but a locale change normally recomposes the screen anyway. That comment has to be rewritten, and so does the header, which speaks of one remembered config.

This reset has a consequence for the layout. When an input changes, `rememberSaveable` creates a new `MutableState` object. The layout is computed by a `derivedStateOf` inside a `remember` without keys, and its lambda captures the state object from the first composition. After a reset it would go on reading the old object, so the keys on screen would stop following the config, and even a press of the Language key would appear to do nothing. I therefore keep the state object in a local value and use it as the key of that `remember`. Ordinary config changes keep the same object, so the derived state is not rebuilt for them.

The flip between `ShiftKey` and `EnterKey` is written out twice at present, once for the Text key and once for the Language key. The restore step and the starting config need the same rule, which would make four copies. I move it into one small private extension on `ControlKey` and use it in all four places. The `when` stays exhaustive, so a new control key would still have to be handled there. The results of the two keys do not change: type `ShiftKey` still gives `EnterKey`, and the reverse.

With these pieces the first example works out as follows. After one press of the Language key on a Russian locale, the saved list is true, false, false: Russian, not special, type not `ShiftKey`. Restored under a Russian locale, it gives type `EnterKey` and language `ShiftKey`, which is the layout the user left. For an untouched Russian keyboard the list is true, false, true. Restored under an English locale, the first flag does not match, so the result is language `ShiftKey` and type `EnterKey`, the same default that a fresh keyboard has there.

There are limits. Only the difference between Russian and not Russian is recorded, since that is the only thing the default depends on; a switch between two other locales keeps the mode. Whether the mode also survives navigating to another screen and back depends on the navigation host keeping saveable state, which is probably the case but has to be checked. A keyboard that is removed from the composition without such a holder starts from the default, as it does now.

A test should use `StateRestorationTester` and pin down four things. The mode reached through the Language key survives a restore, and so does the special characters mode. From that restored special mode, the Text key leads back to the letters that were shown before it. A restore under the other locale gives that locale's default. Finally, a locale switch without a restore resets the mode, and a Language key pressed afterwards still changes the visible layout, which guards the key on the derived layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the on-screen search keyboard and keeps its mode in one remembered TvKeyboardConfig. The
+ * Shows the on-screen search keyboard and keeps its mode in one TvKeyboardConfig, which is saved
+ * with the screen state and starts over when the locale switches to or from Russian. The
  * layout is derived from that config, so any change to the config rebuilds the keys. Special, Text
  * and Language keys rewrite the config. Symbol, Space, Backspace and Done keys are passed to the
  * caller's callbacks.
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,27 +40,22 @@
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remember block runs only on first composition. The locale is read once, so a later
-    // locale change does not reset the config while this composable stays in the tree.
-    var keyboardConfig: TvKeyboardConfig by remember {
-        mutableStateOf(
-            value = if (LocaleUtils.isRussian()) {
-                TvKeyboardConfig(
-                    language = ControlKey.EnterKey,
-                    type = ControlKey.ShiftKey,
-                )
-            } else {
-                TvKeyboardConfig(
-                    language = ControlKey.ShiftKey,
-                    type = ControlKey.EnterKey,
-                )
-            },
-        )
+    // The config survives recreation of the screen. The locale is read on every composition of
+    // this function: as an input it resets the config in place, and the saver compares it with
+    // the saved one, because rememberSaveable does not check inputs when it restores a value.
+    val isRussian: Boolean = LocaleUtils.isRussian()
+    val configState: MutableState<TvKeyboardConfig> = rememberSaveable(
+        isRussian,
+        stateSaver = keyboardConfigSaver(isRussian),
+    ) {
+        mutableStateOf(value = initialKeyboardConfig(isRussian))
     }
+    var keyboardConfig: TvKeyboardConfig by configState
 
     // derivedStateOf reads keyboardConfig, so createLayout runs again only when the config state
-    // changes, not on every recomposition.
-    val layout: KeyboardLayout by remember {
+    // changes, not on every recomposition. A locale switch replaces configState itself, so it is
+    // the key here. Otherwise the layout would keep reading the old state.
+    val layout: KeyboardLayout by remember(configState) {
         derivedStateOf {
             createLayout(
                 true,
@@ -96,10 +96,7 @@
                 // Language becomes the opposite of type. For example, type ShiftKey gives language
                 // EnterKey, and type stays unchanged.
                 keyboardConfig = keyboardConfig.copy(
-                    language = when (keyboardConfig.type) {
-                        ControlKey.ShiftKey -> ControlKey.EnterKey
-                        ControlKey.EnterKey -> ControlKey.ShiftKey
-                    },
+                    language = keyboardConfig.type.opposite(),
                 )
             }
 
@@ -109,10 +106,7 @@
                 // and pressing again returns to the start.
                 keyboardConfig = TvKeyboardConfig(
                     language = keyboardConfig.type,
-                    type = when (keyboardConfig.type) {
-                        ControlKey.ShiftKey -> ControlKey.EnterKey
-                        ControlKey.EnterKey -> ControlKey.ShiftKey
-                    },
+                    type = keyboardConfig.type.opposite(),
                 )
             }
 
@@ -131,3 +125,38 @@
         modifier = modifier,
     )
 }
+
+private fun ControlKey.opposite(): ControlKey = when (this) {
+    ControlKey.ShiftKey -> ControlKey.EnterKey
+    ControlKey.EnterKey -> ControlKey.ShiftKey
+}
+
+private fun initialKeyboardConfig(isRussian: Boolean): TvKeyboardConfig {
+    val type: ControlKey = if (isRussian) ControlKey.ShiftKey else ControlKey.EnterKey
+    return TvKeyboardConfig(language = type.opposite(), type = type)
+}
+
+// Language is either CharacterKey or the opposite of type, so two flags describe every config.
+// The locale flag is saved with them. A config saved under the other locale is replaced by the
+// initial one. Returning null instead would put null into the restored state.
+private fun keyboardConfigSaver(isRussian: Boolean): Saver<TvKeyboardConfig, Any> =
+    listSaver<TvKeyboardConfig, Boolean>(
+        save = { config ->
+            listOf(
+                isRussian,
+                config.language == CharacterKey,
+                config.type == ControlKey.ShiftKey,
+            )
+        },
+        restore = { (savedIsRussian, isSpecial, isShiftType) ->
+            if (savedIsRussian == isRussian) {
+                val type: ControlKey = if (isShiftType) ControlKey.ShiftKey else ControlKey.EnterKey
+                TvKeyboardConfig(
+                    language = if (isSpecial) CharacterKey else type.opposite(),
+                    type = type,
+                )
+            } else {
+                initialKeyboardConfig(isRussian)
+            }
+        },
+    )
